When a user scrolls down the image gallery and taps a picture to see it full screen, pressing back returns them to the top of the grid instead of where they were. With a long gallery they have to scroll all the way down again to carry on browsing, which makes looking through images one by one tedious. Coming back from the full-screen view should land the user on the same part of the grid they left. An empty gallery should still show an empty grid, and opening the gallery fresh should still start at the top.

When the gallery's view is built, `onCreateView` inflates the layout, binds it and calls `initView`. `initView` fetches the image list, tints the header, and creates a brand-new `StaggeredGridLayoutManager` with two vertical spans. It then attaches a new `ImageGallaryAdapter`. Nothing is carried over from any earlier view of the same fragment, so every time the view is created the grid starts at position 0.

The click handler calls `loadFragmentFull(getParentFragmentManager(), new FullImageFragment(listInnerData, position), "FullImageFragment")`. That helper most likely replaces the gallery with the full-image screen and adds the transaction to the back stack. In that case the gallery fragment instance survives, but its view is destroyed. When the user presses back, the fragment manager builds the view again, `onCreateView` runs once more, and `initView` starts from scratch. That is why the user lands at the top. The scroll offset lived only in the old layout manager, and that manager is thrown away.

A concrete case: the gallery has 20 images, the user has scrolled so that rows holding positions 12 to 17 are on screen, and taps position 15. Today, after back, the grid shows positions 0 and 1 at the top again. With the change, the layout manager's saved state is captured when the view goes away and handed to the new layout manager. The grid reappears with the same rows, around position 15, visible.

RecyclerView already offers the right tool. Every `LayoutManager` can produce its own state as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. For a staggered grid this matters more than for a linear list. Its cells differ in height and the assignment of items to spans depends on layout history. Simply calling `scrollToPosition(15)` would put the tapped item at the top edge rather than where it was, and could shuffle spans. The saved state records the anchor item and span offsets, so it restores the view faithfully.

I capture the state in `onDestroyView`, before calling `super.onDestroyView()`. That is the last moment the bound `rec_imageGallary` still holds its layout manager. `BaseFragment` may unbind ButterKnife views in its own `onDestroyView`, so I read the state first and then call up. The state goes into a new `Parcelable` field on the fragment. The fragment object stays on the back stack while the full-image screen is shown, so a plain field is enough to carry the value to the next `onCreateView`. The field needs a new `android.os.Parcelable` import.

On the restore side, `initView` keeps the new layout manager in a local variable instead of passing it straight into `setLayoutManager`. After the adapter is attached, it hands that manager to a small private helper. The helper applies the saved state, if there is one, and then clears the field. Clearing matters: state should be applied to exactly one new view and not linger. `onRestoreInstanceState` needs to be called before the first layout pass. `initView` runs inside `onCreateView`, before the view is attached or laid out, so the pending state is picked up on the first layout.

I considered keeping the layout manager itself as a field and reattaching it to the new RecyclerView. A layout manager is tied to the RecyclerView it was attached to, and reusing one across views is fragile. The saved-state route is the supported way. I also considered putting the state into the fragment's saved-instance `Bundle` so it survives rotation. This fragment only has a constructor that takes a `SidebarModel`, and the framework probably cannot recreate it from saved state at all. So writing to the outgoing `Bundle` would add code that protects nothing. I leave configuration changes as they are.

Edge cases. If the gallery is opened fresh from `MainActivity` with `new ImageGallaryFragment(model)`, the field is null. The helper returns straight away and the grid starts at the top exactly as today. If the image list is empty, there is nothing to scroll to. The helper skips the restore and still drops the stored state, so an empty grid stays an empty grid. If the list were shorter on return than when the state was saved, the staggered layout manager probably clamps an out-of-range anchor during layout. The list comes from the same `global_model` both times, so it should not change between the two views anyway.

If `loadFragmentFull` adds the full-image fragment on top instead of replacing, the gallery's view is never destroyed. Then `onDestroyView` does not run on the way to the full image, and the grid keeps its scroll as it does today. The change is harmless either way. Leaving through `onBack` does destroy the view and captures state into the field. That fragment instance is popped and discarded, though, so nothing is restored from it.

The `position` captured in the click listener is unchanged, and so is what `FullImageFragment` receives. I extend the comment there to say the grid's own scroll position is kept across the round trip. That way the next reader does not go looking for a position-restore in the click path. The existing comments about nested scrolling and the item animator remain true.

Nothing a caller relies on changes. The constructor, `initView`, `onBack` and the adapter class keep their names and signatures. The `MainActivity` call site and the test's `open(activity, 106, ImageGallaryFragment.class)` behave as before on first display. The generated ButterKnife binding still finds `rel_top`, `rec_imageGallary` and `onBack`.

A test should pin down two things. First, open the gallery with enough images to scroll, scroll down, and destroy and recreate the view the way a back-stack return does. Then assert that the first visible item positions from the layout manager match what they were before, rather than starting at 0. Second, with an empty list, the same round trip leaves zero items and does not throw. A fresh gallery should still report position 0 as the first visible item.

@@ -8,6 +8,7 @@
 package com.mitador.localtraders.fragment.flowtype;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     @BindView(R.id.rel_top)
     RelativeLayout rel_top;
     SidebarModel global_model;
+    // Layout manager state captured when the grid's view is torn down, e.g. when an image is
+    // opened full screen, so the grid comes back at the same scroll position instead of the top.
+    Parcelable gridState;
 
     public ImageGallaryFragment(SidebarModel global_model) {
         this.global_model = global_model;
@@ -62,13 +66,38 @@
         listInnerData = global_model.getSidebarDetailsModel().getData();
         rel_top.setBackgroundColor(SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR));
         // Two columns scrolling vertically; in a staggered grid cells may differ in height.
-        rec_imageGallary.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rec_imageGallary.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not pass nested scroll events to a scrolling
         // parent.
         rec_imageGallary.setNestedScrollingEnabled(false);
         // No item animator, so rebinding cells runs no change animations.
         rec_imageGallary.setItemAnimator(null);
         rec_imageGallary.setAdapter(new ImageGallaryAdapter());
+        // Applied before the first layout pass so the grid opens where the user left it.
+        restoreGridState(layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view goes away; the fragment instance itself
+        // stays on the back stack, so this field survives until the view is created again.
+        if (rec_imageGallary != null && rec_imageGallary.getLayoutManager() != null) {
+            gridState = rec_imageGallary.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreGridState(StaggeredGridLayoutManager layoutManager) {
+        if (gridState == null) {
+            return;
+        }
+        // An empty grid has nothing to scroll to; the old state is dropped either way so it is
+        // applied to at most one new view.
+        if (!listInnerData.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 
     @Override
@@ -97,7 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured at bind time for the listener, which runs later;
-                    // FullImageFragment gets the full list so it can start at that image.
+                    // FullImageFragment gets the full list so it can start at that image. The
+                    // grid's own scroll position is saved in onDestroyView and restored in
+                    // initView, so coming back lands on the same rows.
                     loadFragmentFull(getParentFragmentManager(), new FullImageFragment(listInnerData, position), "FullImageFragment");
                 }
             });
